Every public method in LAsiento__Contable repeats the same two-step idiom: assign a fresh DAsiento__Contable to the obj field, then call the matching method on obj on the next line. With twenty-five methods the class is mostly this one pattern copied over and over. That makes it hard to see that each method is just a forwarder, and any new method has to copy the pattern exactly. Each method should forward in a single expression, with the construction written once. Behaviour must not change: each call still gets a fresh data-layer object, and obj still holds the last one.

Right now each method in this class has the same two-line body. The first line is `obj = new DAsiento__Contable(params);` and the second is `return obj.<same name>(Id);`. The field comment says obj is "Replaced on every call and never read between calls". The header says no state carries between calls except that last instance. So the field is only a side record of the most recent data-layer object. The real work is the forwarding call.

I see two problems with this idiom. The first is that the construction logic is spread across twenty-five places. If building the data-layer object ever needs another step, every method has to be touched, and one method that forgets to reassign obj would silently break the promise that obj holds the latest instance. The second is readability. Each method's real content is only which DAsiento__Contable method it calls, and that is hidden behind a line that has nothing to do with that choice. The bodies of list__ple__libromayor and list__libromayor are a good example. The class has a comment warning that these two share a signature but forward to different queries, and today that difference is buried in the second line of a repeated pair.

My fix is a private helper that does the two things the first line does now. It builds a new DAsiento__Contable from params, stores it in obj, and returns it. Then every public method becomes a single `return nuevoDAsiento().X(Id);`. The helper's name matches the Spanish identifiers in the class, and it is private, so it adds nothing to the public API.

I thought about dropping the field and using a local variable inside each method. That is the most idiomatic Java for an object that lives only for one call. But obj is package-private, and other classes in Contabilidad could reach it. That is probably not done, but I would still have to check, and the header comment describes obj as the one piece of kept state. Keeping the assignment inside the helper leaves that behaviour exactly as it is, so I don't have to prove no reader exists.

I also thought about building one DAsiento__Contable in the constructor and reusing it. That changes semantics. Today every call gets a brand-new data-layer object, and whatever per-instance state DAsiento__Contable has, connection handling or buffered results, starts clean each time. Sharing one instance could let state leak from Grabar into a later list_diario. That would be a behaviour change and not an idiom cleanup, so I am not doing it.

A third option is a generic higher-order helper that takes a function from DAsiento__Contable to a result, used like `ejecutar(d -> d.Grabar(Id))`. That would bring in lambdas and a type parameter just to save a method call. It is not clearer than `nuevoDAsiento().Grabar(Id)`, it mixes the Object[] and ListTableModel return types behind a generic, and it assumes a language level the class doesn't otherwise rely on. The plain factory helper is the smallest idiom that removes the duplication.

Evaluation order needs care. In `nuevoDAsiento().Grabar(Id)`, Java evaluates the receiver expression first, so the helper runs, assigns obj, and returns the instance before the argument is evaluated and the method is invoked. The argument is just the parameter variable and has no side effects. So the order is the same as now: first obj is replaced, then the data-layer method runs. If the DAsiento__Contable constructor throws, it throws from inside the helper and propagates through the public method unchanged, just as it now propagates from the first line. If the data-layer method throws, obj already holds the new instance, which is also true today because the assignment comes before the call.

Return values are untouched. Grabar, GrabarConfiguracion and fn_anularAsiento still return whatever Object[] the data layer builds. The read methods still return its ListTableModel. None of the signatures change. The parameter types stay the same: EAsiento__Contable for Grabar, IdSistema for v__diario__general, and EConfiguracion_Cuenta everywhere else. Every caller compiles and behaves as before.

Here is the usual sequence callers run. Say Grabar is called with an EAsiento__Contable carrying id_empresa 9001, numero "3", cuenta "1011", debe 999. Under the present lines, obj becomes a new DAsiento__Contable(params), Grabar runs on it, and the caller gets back an Object[] whose second element is the new entry's id. Under the new lines, nuevoDAsiento() creates the same kind of object from the same params, stores it in obj, and Grabar runs on it with the same argument. The same Object[] comes back, so x[1] can still be spliced into the "where id_asiento__contable = ..." filter passed to fn_anularAsiento. That call again gets its own fresh instance, exactly as it does now.

For a read, take list_diario with a filter "where id_empresa = 9001". Today it builds a fresh object and returns its ListTableModel. That model has three rows after three live entries and one annulled one. With the helper, the same fresh object runs the same query with the same filter, so getRowCount() is still 3. list_consultarAsientos still reports 4. list__balance__general for clase '7' still gives a saldo of -500. Nothing about the query path changes, only how the receiver expression is written.

The comments need checking, since they describe this mechanism. The header still holds: each method builds a new DAsiento__Contable from params, passes its argument through, and returns the result. Only obj carries over between calls. The field comment, "Replaced on every call and never read between calls", is still true, but it should say the replacement now happens in one place, so a reader of the field can find where it is written. The method javadocs talk about return types and which query each method forwards to. None of them mention the two-line body, so they stay as they are. I will add a short javadoc on the helper saying it builds the per-call object and keeps it in obj.

The method bodies sit back to back, so I will rewrite them in a handful of groups of neighbouring methods and not method by method. The only change inside each group is the body. Signatures, javadocs and blank lines stay exactly as they are.

For a test, the existing scenario already pins down the observable behaviour: three Grabar calls, one Grabar whose result feeds fn_anularAsiento, then the row counts and the saldo. It should keep passing with the same numbers. I would add one case in the same package that reads obj directly. After Grabar and then list_diario, obj should be non-null and should not be the same instance it was after Grabar. That shows each public method still creates a fresh data-layer object and still records it in the field. I would assert it for one write method and one read method, which covers both return types through the helper.

@@ -16,7 +16,7 @@
 public class LAsiento__Contable {
 
     /**
-     * Replaced on every call and never read between calls.
+     * Replaced on every call, only by nuevoDAsiento, and never read between calls.
      */
     DAsiento__Contable obj;
     DatabaseEntity params;
@@ -26,12 +26,20 @@
     }
 
     /**
+     * Builds the DAsiento__Contable for one call from the stored params and keeps it in obj, so
+     * every public method forwards through a single expression.
+     */
+    private DAsiento__Contable nuevoDAsiento() {
+        obj = new DAsiento__Contable(params);
+        return obj;
+    }
+
+    /**
      * The only method that takes an EAsiento__Contable. The Object[] layout is decided by
      * DAsiento__Contable.Grabar, not here.
      */
     public Object[] Grabar(EAsiento__Contable Id) {
-        obj = new DAsiento__Contable(params);
-        return obj.Grabar(Id);
+        return nuevoDAsiento().Grabar(Id);
     }
 
     /**
@@ -39,13 +47,11 @@
      * EConfiguracion_Cuenta.
      */
     public ListTableModel v__diario__general(IdSistema Id) {
-        obj = new DAsiento__Contable(params);
-        return obj.v__diario__general(Id);
+        return nuevoDAsiento().v__diario__general(Id);
     }
 
     public ListTableModel list_diario(EConfiguracion_Cuenta Id) {
-        obj = new DAsiento__Contable(params);
-        return obj.list_diario(Id);
+        return nuevoDAsiento().list_diario(Id);
     }
 
     /**
@@ -53,18 +59,15 @@
      * Each one's filtering depends entirely on the fields set in Id.
      */
     public ListTableModel list__ple__librodiario(EConfiguracion_Cuenta Id) {
-        obj = new DAsiento__Contable(params);
-        return obj.list__ple__librodiario(Id);
+        return nuevoDAsiento().list__ple__librodiario(Id);
     }
 
     public ListTableModel list__ple__plancontable(EConfiguracion_Cuenta Id) {
-        obj = new DAsiento__Contable(params);
-        return obj.list__ple__plancontable(Id);
+        return nuevoDAsiento().list__ple__plancontable(Id);
     }
 
     public ListTableModel list__ple__libromayor(EConfiguracion_Cuenta Id) {
-        obj = new DAsiento__Contable(params);
-        return obj.list__ple__libromayor(Id);
+        return nuevoDAsiento().list__ple__libromayor(Id);
     }
 
     /**
@@ -72,23 +75,19 @@
      * method, so the two results can have different columns.
      */
     public ListTableModel list__libromayor(EConfiguracion_Cuenta Id) {
-        obj = new DAsiento__Contable(params);
-        return obj.list__libromayor(Id);
+        return nuevoDAsiento().list__libromayor(Id);
     }
 
     public ListTableModel list_balancecomprobancion(EConfiguracion_Cuenta Id) {
-        obj = new DAsiento__Contable(params);
-        return obj.list_balancecomprobancion(Id);
+        return nuevoDAsiento().list_balancecomprobancion(Id);
     }
 
     public ListTableModel list_analisis_cuenta(EConfiguracion_Cuenta Id) {
-        obj = new DAsiento__Contable(params);
-        return obj.list_analisis_cuenta(Id);
+        return nuevoDAsiento().list_analisis_cuenta(Id);
     }
 
     public ListTableModel list__busqueda__x__cuenta(EConfiguracion_Cuenta Id) {
-        obj = new DAsiento__Contable(params);
-        return obj.list__busqueda__x__cuenta(Id);
+        return nuevoDAsiento().list__busqueda__x__cuenta(Id);
     }
 
     /**
@@ -96,8 +95,7 @@
      * data-layer class.
      */
     public ListTableModel list_configuracioncuentas(EConfiguracion_Cuenta Id) {
-        obj = new DAsiento__Contable(params);
-        return obj.list_configuracioncuentas(Id);
+        return nuevoDAsiento().list_configuracioncuentas(Id);
     }
 
     /**
@@ -105,13 +103,11 @@
      * added here.
      */
     public Object[] GrabarConfiguracion(EConfiguracion_Cuenta IdEc) {
-        obj = new DAsiento__Contable(params);
-        return obj.GrabarConfiguracion(IdEc);
+        return nuevoDAsiento().GrabarConfiguracion(IdEc);
     }
 
     public ListTableModel list_consultarAsientos(EConfiguracion_Cuenta Id) {
-        obj = new DAsiento__Contable(params);
-        return obj.list_consultarAsientos(Id);
+        return nuevoDAsiento().list_consultarAsientos(Id);
     }
 
     /**
@@ -119,36 +115,30 @@
      * EConfiguracion_Cuenta filter.
      */
     public ListTableModel list_consultarasientos_detallado(EConfiguracion_Cuenta Id) {
-        obj = new DAsiento__Contable(params);
-        return obj.list_consultarasientos_detallado(Id);
+        return nuevoDAsiento().list_consultarasientos_detallado(Id);
     }
 
     /**
      * Returns a table model, not a single object, even though it fetches one entry.
      */
     public ListTableModel fn_get_asiento_contable(EConfiguracion_Cuenta Id) {
-        obj = new DAsiento__Contable(params);
-        return obj.fn_get_asiento_contable(Id);
+        return nuevoDAsiento().fn_get_asiento_contable(Id);
     }
 
     public ListTableModel list_detalle_asiento(EConfiguracion_Cuenta Id) {
-        obj = new DAsiento__Contable(params);
-        return obj.list_detalle_asiento(Id);
+        return nuevoDAsiento().list_detalle_asiento(Id);
     }
 
     public ListTableModel list_ConsultarLibroVenta(EConfiguracion_Cuenta Id) {
-        obj = new DAsiento__Contable(params);
-        return obj.list_ConsultarLibroVenta(Id);
+        return nuevoDAsiento().list_ConsultarLibroVenta(Id);
     }
 
     public ListTableModel list_ConsultarLibroCompras(EConfiguracion_Cuenta Id) {
-        obj = new DAsiento__Contable(params);
-        return obj.list_ConsultarLibroCompras(Id);
+        return nuevoDAsiento().list_ConsultarLibroCompras(Id);
     }
 
     public ListTableModel list_detalle_op(EConfiguracion_Cuenta Id) {
-        obj = new DAsiento__Contable(params);
-        return obj.list_detalle_op(Id);
+        return nuevoDAsiento().list_detalle_op(Id);
     }
 
     /**
@@ -156,28 +146,23 @@
      * and simplified purchases registers.
      */
     public ListTableModel v__registrocontableventas__ple(EConfiguracion_Cuenta Id) {
-        obj = new DAsiento__Contable(params);
-        return obj.v__registrocontableventas__ple(Id);
+        return nuevoDAsiento().v__registrocontableventas__ple(Id);
     }
 
     public ListTableModel v__registrocontableCompras__ple(EConfiguracion_Cuenta Id) {
-        obj = new DAsiento__Contable(params);
-        return obj.v__registrocontableCompras__ple(Id);
+        return nuevoDAsiento().v__registrocontableCompras__ple(Id);
     }
 
     public ListTableModel v__registrocontableCompras__simplificado__ple(EConfiguracion_Cuenta Id) {
-        obj = new DAsiento__Contable(params);
-        return obj.v__registrocontableCompras__simplificado__ple(Id);
+        return nuevoDAsiento().v__registrocontableCompras__simplificado__ple(Id);
     }
 
     public ListTableModel list__balance__general(EConfiguracion_Cuenta Id) {
-        obj = new DAsiento__Contable(params);
-        return obj.list__balance__general(Id);
+        return nuevoDAsiento().list__balance__general(Id);
     }
 
     public ListTableModel list_asientocontable(EConfiguracion_Cuenta Id) {
-        obj = new DAsiento__Contable(params);
-        return obj.list_asientocontable(Id);
+        return nuevoDAsiento().list_asientocontable(Id);
     }
 
     /**
@@ -185,7 +170,6 @@
      * DAsiento__Contable.fn_anularAsiento builds.
      */
     public Object[] fn_anularAsiento(EConfiguracion_Cuenta IdEc) {
-        obj = new DAsiento__Contable(params);
-        return obj.fn_anularAsiento(IdEc);
+        return nuevoDAsiento().fn_anularAsiento(IdEc);
     }
 }
